The reader parses the anti-item record of the files section and counts the anti items, but then throws both away. An entry that marks a file or directory as deleted looks exactly like an ordinary empty file or directory. Callers that extract or list an archive need to tell anti items apart, and to know how many there are, so they can skip or apply them rather than recreate them.

In readFilesInfo, record 16 fills antiFileVector with one bit per empty-stream entry, sized by record 14. After the property loop, a local numAntiItems counts the set bits, and then nothing uses it. The final assignment loop reads only emptyFileVector for empty-stream entries. It sets isDirectory from that bit and the size to 0, so the anti information goes nowhere. Take emptyStream [F,T,T], emptyFile [F,T] and anti [F,T]. Today file 1 becomes a directory and file 2 an empty non-directory file of size 0, with nothing to show it is a deletion marker. The count of 1 is computed and dropped.

The entry objects come from elsewhere, so I keep the information on the reader. I add a public antiItems BooleanList with one flag per entry of files, in the same order. That matches how folders, files and packStreams are already exposed as public fields filled by readDatabase. I also add two accessors. isAntiItem(fileIndex) returns false for any index outside the list, so it is safe before readDatabase or when the archive ends without a files section. getNumAntiItems returns the count, which becomes a field instead of a discarded local. Keeping it a per-file list rather than a list of indices lets callers look up by the same index they use for files.

The flag is filled inside the existing assignment loop, so it stays aligned. An entry with a stream gets false. An empty-stream entry takes antiFileVector at the same emptyFileIndex used for emptyFileVector, before that index advances. antiFileVector is sized by record 14 to numEmptyStreams, the same bound as emptyFileVector, so the lookup stays in range whenever an empty-stream entry exists. Without record 14 no entry is empty-stream and every flag is false. Without record 16 antiFileVector still holds numEmptyStreams false bits, so again everything is false. The list is cleared at the start of that pass, like files is cleared at the top of readFilesInfo. The count is reset to 0 before it is summed. A second readDatabase on the same reader therefore does not mix old and new results. An early return in readDatabase before the files section leaves both untouched, just as files is left untouched today.

With the example above, antiItems becomes [false, false, true], isAntiItem(2) is true, isAntiItem(5) is false and getNumAntiItems() is 1. An archive with no record 16 gives all false and a count of 0. Nothing else about the entries changes: isDirectory, size and crc are assigned exactly as before.

A test should build or pick an archive with a deletion marker. It should check that the flag sits on the right index and that the count matches. It should also check that a plain archive reports no anti items and that out-of-range indices answer false.

@@ -44,6 +44,12 @@
 	 */
 	public boolean headerPacked = false;
 	public boolean dataEncrypted = false;
+	/**
+	 * One flag per entry of files, in the same order, true for an anti item: an empty-stream entry
+	 * that marks a file or directory as deleted instead of holding one. Filled by readFilesInfo.
+	 */
+	public BooleanList antiItems = new BooleanList();
+	private int numAntiItems = 0;
 
 	public SevenZipReader(SeekableStream stream, String name) {
 		this.name = name;
@@ -52,6 +58,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True when the entry at fileIndex is an anti item; indices outside files give false, so this
+	 * is safe before readDatabase or for archives without a files section.
+	 */
+	public boolean isAntiItem(int fileIndex) {
+		return fileIndex >= 0 && fileIndex < antiItems.size() && antiItems.get(fileIndex);
+	}
+
+	public int getNumAntiItems() {
+		return numAntiItems;
 	}
 
 	/**
@@ -521,14 +539,17 @@
 		// emptyStream [F,T,F] and emptyFile [F] make file 1 a directory and give files 0 and 2
 		// unpackSizes[0] and unpackSizes[1].
 		int emptyFileIndex = 0, sizeIndex = 0;
-		int numAntiItems = 0;
+		numAntiItems = 0;
 		for (int i = 0; i < numEmptyStreams; i++)
 			if (antiFileVector.get(i))
 				numAntiItems++;
-		
+		// Only empty-stream files can be anti items; each takes the antiFileVector bit at the same
+		// emptyFileIndex as its emptyFileVector bit, and files with a stream get false.
+		antiItems.clear();
 		for(int i = 0; i < numFiles; i++){
 			ArchiveEntry f = files.get(i);
 			if(!emptyStreamVector.get(i)){//非空数据流
+				antiItems.add(false);
 				f.isDirectory = false;
 				f.size = unpackSizes.get(sizeIndex);
 				f.crc = digestsThenCrcs.get(sizeIndex);
@@ -536,6 +557,7 @@
 				sizeIndex++;
 				continue;
 			}
+			antiItems.add(antiFileVector.get(emptyFileIndex));
 			f.isDirectory = !emptyFileVector.get(emptyFileIndex);
 			emptyFileIndex++;
 			f.size = 0;
